A grid with showdel turned on displays delete buttons on its thumbnails, but tapping one does nothing, and a lone entry never gets a button at all. Make deletion work. A screen should be told which entry the user wants gone and decide whether it goes now, later or not at all. Removed entries must leave the grid, cut-off ones should move up, and later taps must report correct positions. The lone tile should follow showdel too. Screens also need to switch the buttons at runtime and read back what remains. The caller's own list stays untouched, and without a handler the buttons stay inert.

The delete button exists only as decoration today. In the grid loop the sole thing done with imDel is to hide it when isShowDel is false; nothing attaches a click handler to it. A layout that sets showdel therefore offers a control that cannot be used, and a screen that wants deletion has to find the button inside the tile by itself. The single-entry branch goes further and hides the button unconditionally, whatever showdel says.

Two things stand in the way of simply attaching a handler. First, the view keeps no record of its entries: setImages receives a list and a limit, clamps the limit, builds the tiles and keeps neither value. After a removal it would not know which cut-off entry should come up next. Second, the tile tap handler reports a position captured while the loop runs, so that number is only right as long as no tile ever leaves.

I start with the state. The grid keeps its own copy of the entries and the limit as the caller passed it, before clamping. The raw limit is the useful one, because it states how many tiles the caller is willing to have, whereas the clamped one merely reflects the size at that moment. A null list still stores nothing, so it remains the no-op that the comment on setImages promises.

Copying matters because the caller owns the list it passes. Removing from it directly would change an adapter's or an activity's data behind its back, and would throw if the list happened to be unmodifiable. With a copy, the screen learns about the deletion and updates its own data itself. It does have to do that if it uses positions to look up its own list afterwards, which the screens that call getImageView with a position probably do.

The next question is who decides. The view could remove the tile on tap and announce it afterwards, but many screens want a confirmation or a server call first. So the listener is asked before anything changes and answers with a boolean: true drops the entry at once, false leaves it. For the delayed case there is a public way to remove an entry by position, and it does not call the listener again, so a confirmed dialog cannot trigger a second question.

With no listener set, a tap on the button does nothing, exactly as now. Removing the tile silently would be worse, since the screen would still hold an entry that the user believes is gone. The listener is read when the tap happens and not when the tile is built, which matters because CommentCourseDetailActivity, for one, sets its click listener after calling setImages, and a delete listener is likely to be set in the same order.

For the removal itself, the simplest approach is to run setImages again every time. That is correct but wasteful, because it reloads every image that has not changed. When every entry already has a tile and at least two remain, taking the one child out of the flexbox is enough. A rebuild is kept for the cases that really need it: a cut-off entry has to appear, the last remaining entry has to switch from thumbnail to wide tile, or nothing is left.

Comparing the flexbox child count with the entry count before the removal tells these cases apart. It also covers a display style that draws no tiles: the counts differ, so no child is removed by an index that does not exist. When the counts match in a grid, nothing was cut off, so the count label is already hidden and needs no attention on the short path.

Take three entries A, B and C with limit 3. The present tap handlers carry 0, 1 and 2. If B's tile were removed from the flexbox, C would still report 2, which is past the end of a list that now holds two entries. With the position looked up through indexOfChild at tap time, C reports 1. While nothing has been removed the lookup gives the same 0, 1 and 2 as the captured value, so existing click listeners receive what they receive now.

Take nine entries with limit 6. The comment on setImages describes the present result: six tiles and a label showing 9. Removing position 2 leaves eight entries; the child count of 6 differs from 9, so setImages runs again with the stored limit of 6 and gives six tiles, the former seventh entry among them, with the label at 8. Two more removals bring the total to six and hide the label. From there on, each removal takes out one tile in place until a single entry is left.

A listener might handle the tap by updating its own list, calling setImages and then returning true. If I removed the remembered position at that point, a second, innocent entry would vanish. I therefore look the tile up again after the listener returns. A rebuilt grid no longer contains that tile, the lookup yields -1, and the removal ignores any position outside the entries. The same check covers a listener that removes the entry itself and still answers true.

The lone tile has to follow showdel as well. Otherwise a user who deletes from two entries down to one would be stuck with the last. This does mean that an existing layout with showdel on now shows a button on its single tile, even before a listener is set, and that is the intended meaning of the attribute. Both branches go through one helper that sets the visibility explicitly, so the result no longer depends on what the tile layout happens to declare.

Since the helper only needs a flag, switching the buttons while the grid is displayed is cheap: walk the existing tiles and set the visibility, with no image loaded again. This also makes deletion reachable for a grid created in code, where no attribute is read. Reading back the entries returns a fresh copy, for the same reason the input is copied. The clear method now forgets the entries too, so they cannot reappear through a later removal.

Two points still have to be checked on a device. The delete button's placement on the wide tile, above all over a video, depends on the tile layout. And removing a lone video while it plays should behave like today's setImages, which also drops its children, but whether playback stops cleanly is something to confirm.

Tests should pin down the taps after a removal, the 9-with-limit-6 case including the label, two entries becoming one wide tile, and one becoming none. They should also cover a listener that returns false, one that returns true after calling setImages itself, a tap with no listener, and that the list passed in keeps its size throughout. A removal at -1 or at the entry count should change nothing.

@@ -5,7 +5,8 @@
  * flexbox and a count label. setImages clears and rebuilds the flexbox children, sizing each tile
  * from the screen width minus this view's padding and horizontal layout margins. getImageView
  * later reads tiles back by child index. Entries of type 1 load a still image; entries of type 2
- * are treated as video.
+ * are treated as video. With the delete flag set, a tile's delete button offers its entry to an
+ * ItemDeleteListener; removeImage takes an entry out and updates the tiles.
  */
 package com.evdafen.common.widget;
 
@@ -31,13 +32,14 @@
 import com.evdafen.widget.EduPlayer;
 import com.evdafen.widget.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GridImageView extends FrameLayout {
 
     /**
-     * Read from the showdel attribute; when false, setImages hides the delete button on each grid
-     * tile.
+     * Read from the showdel attribute or changed by setShowDel; every tile, the single wide one
+     * included, shows its delete button only when this is true.
      */
     boolean isShowDel = false;
 
@@ -58,6 +60,23 @@
      * May be null; every click handler checks it before calling.
      */
     ItemClickListener mItemClickListener;
+
+    /**
+     * May be null; tapping a delete button then does nothing.
+     */
+    ItemDeleteListener mItemDeleteListener;
+
+    /**
+     * The grid's own copy of the entries, including those beyond the limit. removeImage changes
+     * this copy and never the list the caller passed in.
+     */
+    List<MediaImageInfo> mImages = new ArrayList<>();
+
+    /**
+     * The limit as setImages received it, before clamping, so that a rebuild after a removal can
+     * bring a cut-off entry into view.
+     */
+    int mLimit = 0;
 
     /**
      * Divisor for the grid tile size in setImages; a column value of 0 from XML makes that integer
@@ -122,9 +141,39 @@
     }
 
     /**
-     * Removes all tiles but leaves the count label's visibility as it was.
+     * The listener is read when a delete button is tapped, so it may be set before or after
+     * setImages.
+     */
+    public void setOnItemDeleteListener(ItemDeleteListener deleteListener) {
+        mItemDeleteListener = deleteListener;
+    }
+
+    /**
+     * Switches the delete buttons on or off, also on tiles that are already built, without loading
+     * any image again.
+     */
+    public void setShowDel(boolean showDel) {
+        isShowDel = showDel;
+        for (int i = 0; i < mFlexBoxLayout.getChildCount(); i++) {
+            View imDel = mFlexBoxLayout.getChildAt(i).findViewById(R.id.grid_image_item_layout_del);
+            imDel.setVisibility(isShowDel ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Returns the entries that are left after any removals, including those beyond the limit. The
+     * list is a copy; changing it does not affect the grid.
+     */
+    public List<MediaImageInfo> getImages() {
+        return new ArrayList<>(mImages);
+    }
+
+    /**
+     * Removes all tiles and forgets their entries, but leaves the count label's visibility as it
+     * was.
      */
     public void clear() {
+        mImages.clear();
         mFlexBoxLayout.removeAllViews();
         invalidate();
     }
@@ -132,9 +181,16 @@
     /**
      * Rebuilds every tile from scratch and clamps limit to the list size. Example: 9 entries with
      * limit 6 builds six tiles and shows 9 on the label; limit 20 becomes 9 and hides the label. A
-     * null list does nothing, not even clearing the old tiles.
+     * null list does nothing, not even clearing the old tiles. The list is copied, so later
+     * removals leave the caller's list alone.
      */
     public void setImages(List<MediaImageInfo> images, int limit) {
+
+        // Stored before clamping, so that removeImage can rebuild with the limit the caller chose.
+        if (images != null) {
+            mImages = new ArrayList<>(images);
+            mLimit = limit;
+        }
 
         if (images != null && limit > images.size()) {
             limit = images.size();
@@ -168,7 +224,7 @@
                 ImageView imageView = view.findViewById(R.id.grid_image_item_layout_im);
                 ImageButton imDel = view.findViewById(R.id.grid_image_item_layout_del);
                 EduPlayer playerView = view.findViewById(R.id.video_player);
-                imDel.setVisibility(View.GONE);
+                bindDelete(view, imDel);
                 String imgUrl = images.get(0).imgUrl;
                 int type = images.get(0).type;
                 if (type == 1) {
@@ -245,7 +301,6 @@
 
                 for (int i = 0; i < limit; i++) {
                     String path = images.get(i).imgUrl;
-                    final int index = i;
                     View view = View.inflate(getContext(), R.layout.grid_image_item_layout, null);
                     final ImageView imageView = view.findViewById(R.id.grid_image_item_layout_im);
                     ImageButton imDel = view.findViewById(R.id.grid_image_item_layout_del);
@@ -304,22 +359,68 @@
                         @Override
                         public void onClick(View v) {
                             if (mItemClickListener != null) {
+                                // Looked up at tap time, because removing a tile shifts the
+                                // position of every tile after it.
+                                int index = mFlexBoxLayout.indexOfChild(view);
                                 mItemClickListener.onShowImg(path, imageView, index, 0);
                             }
                         }
                     });
 
-                    // When isShowDel is true, the delete button keeps whatever visibility the
-                    // layout gives it; the single-entry tile always hides it.
-                    if (!isShowDel) {
-                        imDel.setVisibility(View.GONE);
-                    }
+                    bindDelete(view, imDel);
 
                 }
             }
             invalidate();
         }
 
+    }
+
+    /**
+     * Takes one entry out of the grid without asking the ItemDeleteListener. position counts
+     * entries in list order, including those beyond the limit; a position outside the entries does
+     * nothing. Example: 9 entries with limit 6 become 8, still with six tiles, and the label
+     * shows 8.
+     */
+    public void removeImage(int position) {
+        if (position < 0 || position >= mImages.size()) {
+            return;
+        }
+
+        boolean allShown = mFlexBoxLayout.getChildCount() == mImages.size();
+        mImages.remove(position);
+
+        if (allShown && mImages.size() > 1) {
+            // Nothing was cut off and the rest is still a grid, so the other tiles stay as they
+            // are and their images are not loaded again.
+            mFlexBoxLayout.removeViewAt(position);
+        } else {
+            // A cut-off entry moves up, the last entry turns into the wide tile, or nothing is
+            // left; setImages covers all of these.
+            setImages(mImages, mLimit);
+        }
+    }
+
+    /**
+     * Shows or hides a tile's delete button according to isShowDel and connects it to the
+     * ItemDeleteListener.
+     */
+    private void bindDelete(View tile, ImageButton imDel) {
+        imDel.setVisibility(isShowDel ? VISIBLE : GONE);
+        imDel.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = mFlexBoxLayout.indexOfChild(tile);
+                if (mItemDeleteListener == null || position < 0) {
+                    return;
+                }
+                if (mItemDeleteListener.onDeleteImg(mImages.get(position), position)) {
+                    // The listener may have called setImages or removeImage itself. The tile has
+                    // then left the flexbox, the lookup gives -1 and nothing more is removed.
+                    removeImage(mFlexBoxLayout.indexOfChild(tile));
+                }
+            }
+        });
     }
 
     /**
@@ -335,6 +436,18 @@
     }
 
     /**
+     * Decides what happens when a tile's delete button is tapped.
+     */
+    public interface ItemDeleteListener {
+        /**
+         * Called before anything is removed; index is the entry's position at that moment. Return
+         * true to drop the entry from the grid at once. Return false to keep it, for instance
+         * while a dialog asks for confirmation, and call removeImage later if it should go.
+         */
+        boolean onDeleteImg(MediaImageInfo image, int index);
+    }
+
+    /**
      * setImages always passes 0 for type.
      */
     public interface ItemClickListener {
